The teacher id and the session token belong together, but they can only be written one at a time. Logging out takes two separate writes, so for a moment one value is cleared while the other still holds the old session. Nothing can answer "is someone logged in?" without each caller checking both values and deciding what counts as empty.

The preferences should be able to store both values together, clear both together, and say whether a complete session is kept. A half-written session should count as no session. The existing getters, setters, keys and defaults must keep working exactly as they do now.

Today the class stores the teacher id under its own key with `setEnseignantId`, which does a `putLong` followed by `apply()`. The token is stored under another key with `setToken`, which does a `putString` followed by `apply()`. Each setter opens its own editor. CredentialsManager logs out by calling `setEnseignantId(0)` and then `setToken(null)`. The test setup logs in the same way, calling `setEnseignantId(42)` and then `setToken("test-token")`. Both flows are therefore two edits that the preferences know nothing about as a pair.

The two halves describe one thing, the logged-in session. A single editor's changes reach the in-memory map together, but two editors do not. Between the two `apply()` calls, any code reading the preferences can see id 0 alongside the old token, or a new id alongside a stale token. The same is true of a change listener, if one is ever registered. There is also no way to ask the preferences whether a session exists. Every place that needs to know must read both getters and decide for itself whether 0 or a null token means "logged out". That decision is easy to get slightly wrong in one place.

The fix belongs in this class, because it owns the keys. I add three methods: `setSession(long, String)`, `clearSession()` and `hasSession()`. `setSession` chains `putLong(KEY_TEACHER_ID, ...)` and `putString(KEY_TOKEN, ...)` on one editor and calls `apply()` once. `clearSession` chains `remove(KEY_TEACHER_ID)` and `remove(KEY_TOKEN)` on one editor. `hasSession` returns true only when `getEnseignantId()` is not 0 and the token is not empty.

For `clearSession` I use `remove` rather than writing 0 and null. The getters already fall back to 0 and null when their keys are absent, so a reader sees exactly what today's two-step clear leaves behind. The existing comment on `setToken` already says that putting null removes the key. Removing the id key as well simply leaves no stale entry in the file. The stored format does not change: the key names and value types stay the same, so data saved before keeps reading back identically.

I considered changing `setEnseignantId` and `setToken` so they batch writes somehow, but a single setter cannot know that its partner is about to be called. Keeping them as they are is also required, because CredentialsManager and the tests call them directly and must behave exactly as today. The new methods sit beside them, and callers can move to them later.

For `hasSession` I use `TextUtils.isEmpty` for the token check. It treats null and "" alike, which is the same test the network client already uses on tokens. That requires importing `android.text.TextUtils`. The class already depends on the Android framework through Context and SharedPreferences, so this adds no new dependency.

The id check is exactly `!= 0`. The getter's comment documents 0 as the value that means no teacher is kept, so I do not invent a positivity rule. A negative id, odd as it would be, still counts as present, just as any non-zero value would be read today.

Here is an example of the current behaviour. After the test setup writes 42 and "test-token", `getEnseignantId()` gives 42 and `getToken()` gives "test-token". If logout has only reached its first step, `getEnseignantId()` gives 0 while `getToken()` still gives "test-token". Under the new code, `hasSession()` returns false for that half state, because the id is 0. It returns true for the complete one. After `clearSession()`, `getEnseignantId()` gives 0 and `getToken()` gives null, the same pair as after the two old calls, with no moment in between.

Here is a second example, with `setSession(7, "")`. Both keys are written in one edit: `getEnseignantId()` gives 7 and `getToken()` gives "". Then `hasSession()` returns false, because an empty token is not a usable session. `setSession(7, null)` behaves the same way: the token key is removed, `getToken()` gives null, and `hasSession()` is false. I let `setSession` pass the token through unchanged rather than rejecting it. That mirrors `setToken`, which accepts null today.

Some comments need updating to stay true. The file header and the class Javadoc should mention that the id and token can be handled as a pair. The comment on `getEnseignantId` says 0 is what CredentialsManager writes back. That is still true, but `clearSession()` now also leads to 0, through the missing key, so the comment should say both. `setEnseignantId` and `setToken` each get a short note that they write their value alone and that the pair is better written with `setSession`. Nothing else in the class moves: the FCM token, notification flag, first-launch flag, last id and forgotten-password address keep their keys and defaults.

A test should pin down several things. After `setSession(42, "test-token")`, both getters return those values and `hasSession()` is true. After `clearSession()`, the getters return 0 and null and `hasSession()` is false. With only one half set, through the old single setters, `hasSession()` is false in each direction. With an empty token and a non-zero id, it is false as well. It is also worth checking that `clearSession()` leaves the FCM token, the notification flag and the first-launch flag as they were. Logout in this program probably clears the FCM token through its own path, and the session helpers must not take that over.

@@ -3,16 +3,19 @@
  * the notification flag, the first-launch flag, a last id, the teacher id, the session token and
  * the forgotten-password address. start(Context) builds the single instance that getInstance()
  * hands out, and each getter reads its key with a fixed default while each setter writes it
- * through apply().
+ * through apply(). The teacher id and the session token can also be written, cleared and checked
+ * as a pair, in one edit, so no reader sees one half of a session without the other.
  */
 package fr.belnera.enseignants.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * The app's preferences. start() must run first (BelneraApplication does it); getInstance()
- * returns null until then.
+ * returns null until then. setSession(), clearSession() and hasSession() handle the teacher id and
+ * the token together.
  */
 public class SharedPrefs {
 
@@ -91,12 +94,13 @@
     }
 
     public long getEnseignantId() {
-        // 0 is what CredentialsManager.clearCredentials() writes back, so 0 also means no teacher
-        // is kept.
+        // 0 is what CredentialsManager.clearCredentials() writes back, and the default once
+        // clearSession() has removed the key, so 0 also means no teacher is kept.
         return mPreferences.getLong(KEY_TEACHER_ID, 0);
     }
 
     public void setEnseignantId(long teacherId) {
+        // Writes the id alone; setSession() writes it together with the token in one edit.
         mPreferences.edit().putLong(KEY_TEACHER_ID, teacherId).apply();
     }
 
@@ -106,8 +110,41 @@
 
     public void setToken(String token) {
         // Passing null here, as clearCredentials() does, removes the key, so getToken() then gives
-        // its null default again.
+        // its null default again. This writes the token alone; setSession() and clearSession()
+        // handle it together with the teacher id.
         mPreferences.edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    /**
+     * Stores the teacher id and the session token in one edit, so a reader never sees the new id
+     * with the old token or the other way round. A null token removes the token key, as in
+     * setToken().
+     */
+    public void setSession(long teacherId, String token) {
+        mPreferences.edit()
+                .putLong(KEY_TEACHER_ID, teacherId)
+                .putString(KEY_TOKEN, token)
+                .apply();
+    }
+
+    /**
+     * Removes the teacher id and the session token in one edit. Afterwards getEnseignantId() gives
+     * 0 and getToken() gives null, the same values setEnseignantId(0) and setToken(null) leave.
+     * The other stored values are left alone.
+     */
+    public void clearSession() {
+        mPreferences.edit()
+                .remove(KEY_TEACHER_ID)
+                .remove(KEY_TOKEN)
+                .apply();
+    }
+
+    /**
+     * True when a teacher id other than 0 and a non-empty token are both kept. A half-written
+     * session, with only one of the two, counts as none.
+     */
+    public boolean hasSession() {
+        return getEnseignantId() != 0 && !TextUtils.isEmpty(getToken());
     }
 
     public String getForgotPasswordUrl() {
